Shortening a stack trace is supposed to leave at most ten consecutive copies of a repeating frame sequence, but this goes wrong when one repetition sits inside another. A longer sequence that occurs only twice can lose its second copy completely, while in other traces a frame still appears more than ten times in a row. Shortened traces of nested recursion are therefore misleading. No sequence of any length should stay more than ten times in a row, and copies within that limit should survive. Simple repetitions must shorten as they do today, and a trace that needs no shortening must come back as the same array.

The method `j` walks `elements` once, remembers in `seen` the last index at which it handled each frame, and treats the stretch between that index and the current one as a candidate sequence. If the next stretch of equal length matches, it counts as a repeat. `dup` holds the number of copies so far, and a repeat is copied into `buf` only while `dup` is below 10. This works for a single frame or a single group of frames that repeats on its own.

The first cause of the problem is that `dup` does not belong to any particular sequence. It goes back to 1 only when a frame is handled as a non-repeat. If a long inner repetition ends exactly where a copy of an outer sequence begins, the outer sequence inherits the inner count.

Take the 26 frames made of C, twelve times A, C, twelve times A. The present code keeps C and ten A frames, which brings `dup` to 10, and skips the two remaining A frames. At index 13 it finds C again with `prev` equal to 0, so `len` is 13 and the whole second half matches. Because `dup` is already 10, all 13 frames are skipped. The result has 11 frames and hides the fact that C was called twice, although the outer sequence occurs only two times.

The second cause is that a repeat within the limit is copied raw by `System.arraycopy`. With C, twelve A, D, and then the same 14 frames again, D resets `dup` to 1, so the second half is accepted and copied in full. The first half has been shortened to 12 frames, but the second still holds twelve A frames in a row. The result is 26 frames, and the comment's promise of at most ten copies is not kept.

The obvious small repair is to remember the length of the current run and reset `dup` when `len` changes. That saves the second half in the first example, but it still copies twelve A frames raw. I could copy the already shortened form of the previous stretch instead, but then I would need output positions alongside the indices in `seen`. Even so, a run that continues past the end of a copied stretch would start counting from scratch. The bookkeeping would grow and the limit would still have gaps.

I prefer to state the rule on the output itself. Each frame is appended to the kept frames, and then I check whether the kept frames now end in eleven consecutive copies of some sequence. If they do, the last copy is cut off. That copy equals the one before it, so no distinct frame is lost. The kept frames never contain eleven copies after a step, because cutting the end only returns to a shorter prefix that already satisfied the rule. Nesting needs no special treatment, since inner runs are shortened before an outer sequence is compared.

Under the new code, the first example keeps C and ten A frames, then C and ten A frames again, for 22 frames in total. The outer sequence is present twice, as it should be. The second example gives 24 frames, two halves of 12 that each hold ten A frames. If the C and twelve A group occurs eleven times, each group shrinks to 11 frames, and the eleventh group is cut once it is complete, which leaves ten.

Simple cases keep their results. Twelve A frames still give ten, because the eleventh and twelfth are each cut right after being appended. Twelve copies of the pair A, B still give ten pairs, and an incomplete pair at the end of the trace stays. Where two repetitions touch, the result can be one frame shorter than now: twelve A, B pairs followed by twelve B frames currently end in eleven B frames, because the B from the last pair is not counted. The new rule counts it and leaves ten.

The check has to try every sequence length that could fit eleven times into the kept frames, which means lengths from 1 up to the kept size divided by eleven. For each length it compares frames backwards from the end and stops at the first difference, so most lengths cost a single comparison. The total work can grow quadratically for a long trace of distinct frames, whereas the present walk is usually close to linear. I accept that because traces are probably at most a few thousand frames long, and the frames that repeat are cut as the loop goes.

The return contract stays: when nothing has been cut, `j` returns `elements` itself, and otherwise a new array of the exact kept size. The working array is a copy, so the argument is never modified. An empty trace skips the loop and comes back unchanged. The limit of ten becomes a named constant, since the comparison needs one copy more than the limit and a bare 11 would be easy to misread. The comment above `j` should also say that nested sequences count.

Tests should pin the 22-frame and 24-frame results frame by frame, not only by size. They should also cover ten and eleven copies of one frame, twelve pairs with and without an incomplete pair at the end, and eleven copies of the C and A group. The touching case of pairs followed by B frames deserves its own assertion that at most ten B frames stay in a row. One more test should check by reference that a trace without excess repeats returns the same array.

@@ -3,7 +3,8 @@
  * only shared state is the constructor's variant, which picks the object some factory members
  * build. Several members throw UnsupportedOperationException instead of answering. Startup
  * preloading runs through two preload filters in turn. The companion turns a one-dt JSON response
- * into OneDtInfo, using an empty id and -1 as the fallback.
+ * into OneDtInfo, using an empty id and -1 as the fallback. Stack traces are shortened by limiting
+ * the consecutive copies of every frame sequence, including sequences nested in longer ones.
  */
 package app.offer2
 
@@ -65,8 +66,21 @@
      */
     override fun g(o: Any, file: File, h: qc.h_2): Boolean { val drawable = (o as Resource<*>).get() as GifDrawable; return try { ByteBufferUtil.toFile(drawable.buffer, file); true } catch (e: IOException) { if (Log.isLoggable("GifEncoder", Log.WARN)) { Log.w("GifEncoder", "Failed to encode GIF drawable data", e) }; false } }
     override fun h(throwable: h5.b_2): Any = throw throwable
-    // Keeps at most ten consecutive copies of a repeating frame sequence.
-    override fun j(elements: Array<StackTraceElement>): Array<StackTraceElement> { val seen = mutableMapOf<StackTraceElement, Int>(); val buf = elements.copyOf(); var unique = 0; var dup = 1; var idx = 0; while (idx < elements.size) { val e = elements[idx]; val prev = seen[e]; var step = 1; if (prev != null && idx + (idx - prev) <= elements.size && (0 until idx - prev).all { elements[prev + it] == elements[idx + it] }) { val len = idx - prev; if (dup < 10) { System.arraycopy(elements, idx, buf, unique, len); unique += len; dup++ }; step = len } else { buf[unique++] = elements[idx]; dup = 1 }; seen[e] = idx; idx += step }; return if (unique < elements.size) buf.copyOfRange(0, unique) else elements }
+    /**
+     * Keeps at most ten consecutive copies of any frame sequence. A sequence that repeats inside
+     * a longer one is shortened first, and the longer one is then counted on its own. Returns
+     * elements itself when nothing has to go.
+     */
+    override fun j(elements: Array<StackTraceElement>): Array<StackTraceElement> {
+        val kept = elements.copyOf()
+        var size = 0
+        for (element in elements) {
+            kept[size++] = element
+            // The surplus copy equals the one before it, so cutting it loses no distinct frame.
+            size -= surplusLength(kept, size)
+        }
+        return if (size < elements.size) kept.copyOfRange(0, size) else elements
+    }
     /**
      * Only exactly 200 counts as success, so 204 or any other 2xx returns false. The tracker and
      * body are ignored.
@@ -90,11 +104,28 @@
     override fun l(): Any = when (variant) { 22 -> TreeMap<Any, Any>(); 23 -> TreeSet<Any>(); else -> ArrayList<Any>() }
 
     /**
+     * Length of the shortest sequence whose copies at the end of the first size frames exceed the
+     * limit by one, or 0 if there is no such sequence.
+     */
+    private fun surplusLength(frames: Array<StackTraceElement>, size: Int): Int {
+        val copies = MAX_SEQUENCE_COPIES + 1
+        for (length in 1..size / copies) {
+            if (endsWithCopies(frames, size, length, copies)) {
+                return length
+            }
+        }
+        return 0
+    }
+
+    /**
      * Only a REQUIRED consent status maps to 1. Every other status, including unknown, maps to 0.
      */
     override fun createConsentState(): Any = BidRegs(RegsExt(if (UserMessagingPlatform.getConsentInformation(AdUtils.appContext()).consentStatus == ConsentInformation.ConsentStatus.REQUIRED) 1 else 0))
 
     companion object {
+        /** How many consecutive copies of one frame sequence stay in a shortened stack trace. */
+        private const val MAX_SEQUENCE_COPIES = 10
+
         fun parseOneDt(response: String?): OneDtInfo {
             // Null and empty input share the same fallback as a parse failure.
             if (response.isNullOrEmpty()) { SdkLogger.log("%s : empty one dt", "OneDTParser"); return OneDtInfo("", -1L) }
@@ -104,5 +135,20 @@
             // logged, then returns the fallback.
             return try { val data = JSONObject(response).optJSONObject("data"); if (data != null && "onedtid".equals(data.optString("propertyName", ""), ignoreCase = true)) OneDtInfo(data.optString("propertyValue", ""), data.optLong("refreshTime", -1L)) else OneDtInfo("", -1L) } catch (e: Exception) { ErrorReporter.report(ErrorCode.ONE_DT_PARSE_ERROR, e); SdkLogger.log("%s : failed parse one dt", "OneDTParser"); OneDtInfo("", -1L) }
         }
+
+        /**
+         * Whether the first size frames end in the given number of consecutive copies of one
+         * sequence of the given length. The caller makes sure that many frames exist.
+         */
+        private fun endsWithCopies(frames: Array<StackTraceElement>, size: Int, length: Int, copies: Int): Boolean {
+            val secondCopy = size - length * (copies - 1)
+            // Going backwards, most lengths fail on the first comparison.
+            for (index in size - 1 downTo secondCopy) {
+                if (frames[index] != frames[index - length]) {
+                    return false
+                }
+            }
+            return true
+        }
     }
 }
